Starting a Google sign-in right after a sign-out freezes the screen. When the user taps the Google button, or accepts the agreement screen, while a sign-out is still running, the sign-in waits on the calling thread in a sleep loop. That thread is normally the main thread, so the app can stop responding for up to about three seconds while the loading dialog is up.

The sign-in should still start only after the previous account is signed out, with the same roughly three-second cap, but it must not block the caller. If the screen closes while the sign-in is waiting, nothing should be launched on it.

Today doGoogleLogin checks Play services, calls init, tells mNeedDo that a login is starting and shows the progress dialog through runOnUiThread. It then calls needWait, fetches the sign-in intent and starts it with startActivityForResult under GOOGLE_SIGN_IN. needWait is a plain polling loop. While isNeedWait is true and less than 3000 ms have passed, it calls SystemClock.sleep(200). Nothing is handed to another thread, so the wait happens on whatever thread called doGoogleLogin.

That thread is almost always the main thread. doGoogleLogin runs from the click listener that bindLogin installs, from the ConfirmDialog's onConfirm, and from handleLoginResult when the agreement screen comes back with 1202. handleLoginResult is probably reached from the host activity's onActivityResult. In every one of those cases the UI thread sleeps. runOnUiThread executes the dialog code immediately when it is already on the UI thread, so the dialog gets created, but it cannot animate or respond while the loop sleeps. A sign-out that never finishes holds the UI for the full three seconds.

A second, quieter problem: isNeedWait is a plain boolean. It is written by signOut's background thread and read in the polling loop on the main thread. Without volatile or a lock, nothing guarantees the loop ever sees the write. The three-second cap hides this, but it means the loop can sleep to the limit even after the sign-out has finished.

What the wait protects is still worth keeping. The sign-in intent should not launch before the previous account's signOut call has been made, or Google may offer the old account silently. So I keep the ordering and the cap and move only the waiting. doGoogleLogin calls a new launchSignInWhenReady in place of needWait plus the launch. If no sign-out is pending, it launches at once on the calling thread, exactly as today. If isNeedWait is set, it marks the sign-in as pending, posts a timeout to a main-looper Handler for SIGN_OUT_WAIT_LIMIT_MS (3000, the same limit the loop used) and returns.

Two things can then start the held-back sign-in. The first is signOut's thread: where it used to set isNeedWait to false at the end, it now calls releasePendingSignIn. Under signOutLock, that clears isNeedWait, reads isSignInPending and resets it. If a sign-in was pending, it removes the timeout and posts the launch to the main handler. The second is the timeout runnable. Under the same lock it checks isSignInPending, returns if it is already cleared, and otherwise clears it and launches. Because both sides test and clear isSignInPending under signOutLock, exactly one of them starts the activity, and the loser does nothing.

I considered moving the whole doGoogleLogin body onto a background thread and keeping needWait as it is. That would free the UI, but then startActivityForResult and the mNeedDo callbacks would run off the main thread. The rest of this class never does that, and activity launches belong on the main thread anyway. Another option is to chain on the Task that mGoogleApiClient.signOut() returns. But the sign-out loop deliberately does not wait on that Task, and the comment there says isSignOut flips as soon as the call is made. Changing what "signed out" means is a bigger behavioural shift than this task asks for, so I leave the loop in signOut alone.

isNeedWait becomes volatile, because launchSignInWhenReady reads it on the main thread while another thread writes it. Reads and writes of isSignInPending all happen under signOutLock, so that field needs no volatile. The Handler is built once as a field on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. Handler.post and removeCallbacks are safe to call from signOut's background thread.

Deferring the launch opens a case the blocking version never had: the activity can be finishing by the time the launch runs. launchSignIn checks mActivity.isFinishing(). If it is finishing, it only calls DialogUtil.dismissDialog() to close the dialog doGoogleLogin opened, and returns without starting anything. When the activity is alive, launchSignIn does exactly what the old tail of doGoogleLogin did. It gets the intent from mGoogleApiClient and starts it under GOOGLE_SIGN_IN, so handleLoginResult and both result handlers see the same request code and data as before.

A double tap while a sign-in is pending used to be impossible, because the UI was frozen. Now the second call reaches launchSignInWhenReady, finds isSignInPending already set, and returns without posting a second timeout. Only one sign-in activity starts. A second signOut raised while a sign-in is pending behaves as it does today: the first thread to finish clears isNeedWait and releases the sign-in. The old loop likewise stopped as soon as it saw isNeedWait false.

handleSignInResult and handleBindResult still clear isNeedWait on a successful task. By then the sign-in has already launched, so nothing is pending and those writes need no lock. They now simply go to a volatile field.

Two examples. First, signOut is called, then the user taps the button about 100 ms later, and the sign-out thread reaches its end around 500 ms after it started. Today the main thread enters needWait and sleeps in 200 ms steps until it sees isNeedWait false, which is at least 400 ms of frozen UI, before startActivityForResult runs. With the new code, doGoogleLogin returns straight after showing the dialog. At roughly 500 ms, releasePendingSignIn finds isSignInPending true, cancels the timeout and posts launchSignIn, which starts the Google activity.

Second, the sign-out thread is slow, for example because init is still building the client. Today the loop runs until its elapsed cost reaches 3000 ms, about fifteen sleeps, and then launches anyway. With the new code, the timeout fires at 3000 ms on the main looper, clears isSignInPending and launches. When the slow thread later calls releasePendingSignIn, it sees nothing pending and only clears isNeedWait.

Several comments describe the old wait and need mending. The class header says a sign-in started during signOut "pauses briefly". The field comment says needWait polls isNeedWait. The comment in signOut says a sign-in called right after it "waits". The closing comment in signOut's thread talks of releasing a doGoogleLogin waiting in needWait. needWait goes away with its Javadoc, since nothing else in the class used it and its blocking behaviour is the thing being replaced. The comment in doGoogleLogin is reworded to say the intent is held back rather than the thread.

Tests should pin down four things. With no sign-out pending, the activity starts synchronously inside doGoogleLogin. With a sign-out pending, doGoogleLogin returns without blocking and the activity starts exactly once when releasePendingSignIn runs. With a sign-out that never finishes, it starts exactly once after the 3000 ms timeout, and a later release does not start it again. A finishing activity gets only the dialog dismissed. A Robolectric test with a paused main looper can drive both orderings deterministically.

@@ -5,13 +5,16 @@
  * results to handleLoginResult. That method either resumes after the agreement screen or sends the
  * signed-in account's server auth code as a login or bind request, and reports the outcome to the
  * PendIntentInterface. signOut runs on a background thread and raises isNeedWait, so a sign-in
- * started meanwhile pauses briefly; init builds the Google client once, on first use.
+ * started meanwhile is held back, without blocking the caller, until that thread has called
+ * sign-out or about three seconds have passed; init builds the Google client once, on first use.
  */
 package com.valrelia.android.login.loginImp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -57,12 +60,23 @@
 
     /**
      * isSignOut drives the loop in signOut's thread and is cleared after a successful sign-in or
-     * bind. isNeedWait is true from the start of signOut until its thread has called sign-out, and
-     * needWait polls it.
+     * bind. isNeedWait is true from the start of signOut until its thread has called sign-out;
+     * launchSignInWhenReady reads it to decide whether to hold a sign-in back. isSignInPending
+     * marks a held-back sign-in and is changed only under signOutLock, so exactly one of
+     * signOut's thread and the timeout starts it.
      */
     private boolean isSignOut = true;
     private boolean isInit=false;
-    private boolean isNeedWait = false;
+    private volatile boolean isNeedWait = false;
+    private boolean isSignInPending = false;
+    private final Object signOutLock = new Object();
+
+    /**
+     * Longest time, in ms, a sign-in is held back behind a running signOut before it is started
+     * anyway.
+     */
+    private static final long SIGN_OUT_WAIT_LIMIT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GoogleLoginImp(Activity activity, ThirdpartyLogin.PendIntentInterface needDo ) {
         mNeedDo = needDo;
@@ -164,13 +178,9 @@
                     DialogUtil.showProgress(mActivity, null, CalravikSDKR.string.valrelia_loading, true, false);
                 }
             });
-            // Holds the calling thread while a signOut is still running, so the sign-in intent is
-            // not launched before the previous account is signed out.
-            needWait();
-            Intent signInIntent = mGoogleApiClient.getSignInIntent();
-            // The result comes back through the host activity to handleLoginResult under
-            // GOOGLE_SIGN_IN.
-            mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+            // While a signOut is still running the sign-in intent is held back, without blocking
+            // this thread, until the previous account is signed out or the wait limit passes.
+            launchSignInWhenReady();
         }else {
             // The toast shows the numeric status returned by the Play services availability check.
             ToastUtil.showCustomToast(mActivity, mActivity.getString(CalravikSDKR.string.google_api_connect_failed) + "（" + googlePlayisAvailable + "）");
@@ -178,17 +188,70 @@
     }
 
     /**
-     * Polls isNeedWait every 200 ms and gives up after about 3000 ms. With a sign-out still
-     * pending the loop sleeps about 15 times; with none pending it returns at once. The wait
-     * happens on the caller's thread.
-     */
-    private void needWait(){
-        long start = System.currentTimeMillis();
-        long cost = 0;
-        while(isNeedWait && cost < 3000){
-            SystemClock.sleep(200);
-            cost = System.currentTimeMillis()-start;
-        }
+     * Launches the sign-in activity now if no sign-out is pending. Otherwise it marks the sign-in
+     * as pending and returns at once: signOut's thread launches it when it releases isNeedWait,
+     * and a timer launches it after SIGN_OUT_WAIT_LIMIT_MS if the sign-out takes longer. Only one
+     * of the two launches it, and a second call while one is pending does nothing.
+     */
+    private void launchSignInWhenReady() {
+        synchronized (signOutLock) {
+            if (isNeedWait) {
+                if (!isSignInPending) {
+                    isSignInPending = true;
+                    mainHandler.postDelayed(signInTimeoutRunnable, SIGN_OUT_WAIT_LIMIT_MS);
+                }
+                return;
+            }
+        }
+        launchSignIn();
+    }
+
+    /**
+     * Clears isNeedWait and starts a sign-in that was held back, on the main thread, unless the
+     * timeout has already started it.
+     */
+    private void releasePendingSignIn() {
+        boolean launch;
+        synchronized (signOutLock) {
+            isNeedWait = false;
+            launch = isSignInPending;
+            isSignInPending = false;
+        }
+        if (launch) {
+            mainHandler.removeCallbacks(signInTimeoutRunnable);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    launchSignIn();
+                }
+            });
+        }
+    }
+
+    private final Runnable signInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (signOutLock) {
+                if (!isSignInPending) {
+                    return;
+                }
+                isSignInPending = false;
+            }
+            launchSignIn();
+        }
+    };
+
+    private void launchSignIn() {
+        // The host activity may have gone away while the sign-in was held back; then only the
+        // progress dialog opened in doGoogleLogin is closed.
+        if (mActivity.isFinishing()) {
+            DialogUtil.dismissDialog();
+            return;
+        }
+        Intent signInIntent = mGoogleApiClient.getSignInIntent();
+        // The result comes back through the host activity to handleLoginResult under
+        // GOOGLE_SIGN_IN.
+        mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
     }
 
     @Override
@@ -218,7 +281,7 @@
     @Override
     public void signOut() {
         // Set before the thread starts, so a sign-in called right after signOut already sees it
-        // and waits.
+        // and is held back until this thread releases it.
         isNeedWait = true;
         Thread thread = new Thread(){
             public void run() {
@@ -237,8 +300,8 @@
                         SystemClock.sleep(300);
                     }
                 }
-                // Releases any doGoogleLogin waiting in needWait.
-                isNeedWait = false;
+                // Clears isNeedWait and starts any sign-in that doGoogleLogin held back meanwhile.
+                releasePendingSignIn();
             }
         };
         thread.start();
